On the screen for editing a group's custom fields, tapping the home arrow in the action bar closes it at once, even when values have been typed and not saved. The text is lost with no warning, which hurts most in groups with many fields. Leaving with unsaved edits, by the arrow or by Back, should first ask whether to discard them, offering "Discard" and "Keep editing". Choosing to keep editing must leave the typed text as it was. When nothing differs from the stored values, leaving should stay as immediate as it is now.

The home branch of the options handler calls finish() unconditionally and returns true. Nothing there looks at what the rows contain, so a half-filled form and an untouched one are treated the same. The save item sits right next to it in the same switch and the same action bar, which makes a mistaken tap easy. Back is the other way out, and it is probably a plain close inherited from the parent class, so it loses typed text in the same manner.

What is missing is a way to tell whether the form is dirty. The information is already on hand: personFields holds the stored values and textViewComponent holds the inputs. Comparing them by position answers the question when the user tries to leave, and needs no bookkeeping while they type. This rests on both lists being in the same order and on the field objects keeping their old values until a save is accepted. Both are probably so, since a save has to pair values with fields anyway, but I should confirm it.

A TextWatcher on each input that raises a flag is the obvious alternative. I prefer the comparison because a flag stays raised when someone types a letter and deletes it again, and the user would then be asked about changes that no longer exist. Saving silently on exit is another option, but that would send values the user never confirmed and would have to deal with mandatory fields that fail validation. A question is the smaller and more predictable behaviour.

Take a field stored as "Home" that the user has changed to "Home office". Today the arrow calls finish() and the new text is gone. With the check, "Home" does not equal "Home office", so the dialog opens and the screen stays. If the user restores the text to "Home" before tapping the arrow, the values match and the screen closes straight away, exactly as it does now.

Null needs care. A field that has never been filled may have a null stored value, while an EditText always yields a string, so an empty row gives "". Calling equals on the null would throw, and treating null as different from "" would ask about a form nobody touched. I therefore read a stored null as "". One thing remains to be checked: if the row layout limits the input length, a longer stored value would be cut on display and count as a change.

Both exits should share the same test but keep their own clean path. The arrow goes on calling finish(), and Back goes on delegating to super.onBackPressed(), so whatever the parent class does there still happens when nothing has changed. After "Discard" both simply finish. "Keep editing" takes a null listener, because an AlertDialog button closes the dialog by itself and the inputs are never touched. Cancelling the dialog with Back has the same effect as keeping the edits.

The question can still be open when the activity goes away, for instance on a rotation, or when a save that was already running succeeds and closes the screen. An open dialog would then leak its window. I keep a reference in discardDialog and dismiss it in onDestroy, which covers every such route in one place. The reference is null when the question was never asked, so that has to be tested first.

Tests should pin down four cases: an untouched form closes at once from the arrow and from Back, a changed value keeps the activity open and shows the dialog, "Discard" finishes it, and "Keep editing" leaves the typed text in place. A field with a null stored value and an empty row belongs in the untouched case. The profile card screen opens this activity with an ordinary intent, and nothing about starting it changes, so that side needs no adjustment.

@@ -9,7 +9,9 @@
  */
 package com.fenterio.jalmelia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,7 @@
 	private int idView = 0;
 	private Profile profile;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog discardDialog;
 
 	private ProfileCardGroupService profileCardGroupService;
 	private ProfileDao profileDao;
@@ -149,7 +152,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedValues()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return true;
 		case R.id.action_save:
 			// Nothing is sent unless every mandatory field matches regValue; on failure the
@@ -204,6 +211,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedValues()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a running save succeeds or the screen is rotated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether any row shows a text other than the stored value of its field. A stored null
+	 * is shown as an empty row, so it counts as "".
+	 */
+	private boolean hasUnsavedValues() {
+		int i = 0;
+		for (PersonField field : personFields) {
+			String stored = field.getFieldval() == null ? "" : field.getFieldval();
+			if (!stored.equals(textViewComponent.get(i).getText().toString())) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard changes to " + getTitle() + "?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	public void OnTaskCompleted(String idService, String result, int code) {
 		mProgressDialog.dismiss();
 		// Success needs both HTTP 200 and a body that contains the word "ok" in any case, for
